If the system destroys and recreates the template screen while a permission template is being edited or added, the edit page is gone and the user lands back on the list. The screen should return to the edit page for that same template, or to a blank new one.

Today the template id only passes through editTemplate: it goes into the edit URL, the WebView is made visible, and the id is forgotten. Nothing writes either fact to the saved instance state, and Android does not save a view's visibility or a WebView's page by itself. After a recreation the WebView therefore starts from whatever the layout gives it, which is probably hidden, and the user has to find the template again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a backgrounded app can trigger it in any case.

I remember the id in a field when the page opens, and write it out together with whether the WebView is visible. Visibility stays the measure of an open edit, so I do not need a second flag that could drift from it. The id alone cannot carry that information, because null is a legitimate value meaning a new template. I prefer saving the id over saving the WebView's URL, since going back through editTemplate lets HttpUrl build a fresh address. WebView's own saveState is another candidate, but it brings back the navigation history too, which this screen has no use for.

I restore in onRestoreInstanceState rather than onCreate, because it runs after onCreate has finished, when the views are probably already bound. It is also only called when there is saved state, so a normal launch is unaffected. Text typed into the page but not yet saved is still lost, as the page is loaded anew.

With template 12 open, recreation currently drops the "12"; with the change it is saved with the open flag as true, and editTemplate("12") runs again. While adding, the id is null and the flag true, so editTemplate(null) runs. If an edit was opened and then closed, the flag is false and nothing opens, even though the field still holds the old id. A test should pin down those three cases by recreating the activity.

@@ -31,6 +31,11 @@
  */
 public class PermissionTemplateActivity extends SimpleActivity {
 
+    private static final String KEY_EDIT_OPEN = "edit_open";
+    private static final String KEY_EDIT_TMP_ID = "edit_tmp_id";
+
+    /** Id last passed to the edit page, null for a new template. It stays set after closing. */
+    private String mEditTmpId;
     private PermissionTemplateAdapter mAdapter;
     private SwipeRefreshLayout mSrlPermissionTemplate;
     /**
@@ -104,7 +109,24 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_OPEN, mWvPermissionTemplate.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_EDIT_TMP_ID, mEditTmpId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The open flag decides, because a null id also stands for a new template.
+        if (savedInstanceState.getBoolean(KEY_EDIT_OPEN)) {
+            editTemplate(savedInstanceState.getString(KEY_EDIT_TMP_ID));
+        }
+    }
+
     private void editTemplate(String tmpId) {
+        mEditTmpId = tmpId;
         // The id, or null for a new template, goes into the edit URL that HttpUrl builds.
         mWvPermissionTemplate.loadUrl(HttpUrl.getInstance().getPermissionEditUrl(tmpId));
         mWvPermissionTemplate.setVisibility(View.VISIBLE);
